The coin record screen always opens on its first tab. A screen that wants to send the user straight to the second or third record list cannot do so, and the user has to tap across every time. Let whoever launches the screen pass an int extra called `tabId` (0, 1 or 2) and have it open on that tab, with the tab row showing the matching selection. If the screen is already running and receives a new launch request with that extra, it should switch to the requested tab. A missing or unknown id must change nothing about today's behaviour.

When the screen sets up its pager it builds a `RecordPagerAdapter` from `tabIds`, attaches it and then calls `setCurrentItem(0)`. That zero is a literal, and nothing around it consults the launch intent. Whatever the launcher wants, the first page is what the user gets. The activity has the pieces it needs to do better, since `tabIds` already maps page indexes to tab ids, but no way in from outside.

The natural way in is an intent extra. I make it an int named `tabId` and expose the key as a public constant, `EXTRA_TAB_ID`, so launchers need not retype the string. The extra carries a tab id and not a page index, because the ids are what the tabs and `onTabSelected` speak in. The two coincide today, but looking the id up in `tabIds` keeps the extra correct if the pages are ever reordered.

Where the opening page is chosen matters. If I only replaced the zero in its present position, the pager would move before the page change listener is attached. The content would be on the third page while the tab row still showed its starting look. One alternative is to leave the call there and update every tab by hand afterwards, but that duplicates what the listener is for. So I choose the page right after the listener is registered, and the ordinary page change path brings the tabs along.

With an intent carrying `tabId` 2, the present lines ignore it and the pager sits on page 0. With the new lines the lookup finds index 2, `setCurrentItem(2)` runs with the listener in place, and the tabs follow. With no extra, the lookup returns the fallback 0. A pager with a fresh adapter is already on page 0, so `ViewPager` reports no selection and the screen starts exactly as it does now. That covers plain launches, such as a test that builds the activity with no intent of its own.

Bad values need a decision. An id of 7 is not in `tabIds`, so `indexOf` gives -1 and I use the fallback instead of handing a negative page to the pager. An extra of the wrong type, say the string "1", makes `getIntExtra` return its default of -1, which lands in the same place. I prefer that to throwing, because a wrong hint about the starting tab is no reason to keep someone from their records.

A second launch can also reach an instance that is already running, through `onNewIntent`. Whether that happens depends on the launch mode or flags, which still have to be checked, but a request that is silently dropped would be a confusing half of this feature. There the fallback is the current page, not 0: a relaunch with no extra should not pull the user away from the list being read. The same lookup serves both cases with a different fallback. I declare the override public, which is allowed whatever visibility the parent gives it.

Recreation after a rotation deserves a thought, because the original intent still holds its extra. If the screen opened on tab 2 and the user moved to tab 1, setup asks for page 2 again. `ViewPager` then restores its own saved position, which happens after `onCreate`, so page 1 should win and the listener should report it. I therefore keep no extra state of my own, though a recreation test is worth having.

Tests should pin the opening page for ids 0, 1 and 2, page 0 for a missing extra and for 7, and the selected look of the tab row when opening on 2. For a running screen on page 1, a new intent with 2 should move it to page 2, and one without the extra should leave it on page 1. The header comment says the screen opens page 0, which stops being the whole truth, so it has to describe the extra as well. It also remains to be checked that no existing launcher already sends an int called `tabId` for some other purpose.

@@ -1,13 +1,16 @@
 /*
  * Hosts three record tabs above a pager, one page per tab. initView wraps the three tab layouts
  * with ids 0, 1 and 2. initFragment registers this activity as each tab's listener, builds the
- * pager adapter from tabIds and opens page 0. Tab callbacks and page changes both end in
+ * pager adapter from tabIds and opens the page of the tab id in the launch intent, or page 0 when
+ * the intent names no known tab. A new intent for the running screen can switch the tab in the
+ * same way. Tab callbacks and page changes both end in
  * onTabSelected, which moves the pager to the tab's page and lets each tab update its selected
  * look. The ids given to the tabs must match the entries of tabIds, since that list maps page
  * indexes to tab ids.
  */
 package com.elsazo.mxsa.modules.member.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
 
 @Route(path = "/magicshop/coindetail")
 public class CoinRecordActivityV2 extends TitleActivity implements TabItemView.TabSelectionListener {
+    /**
+     * Optional int extra with the id of the tab to show: 0, 1 or 2, as given to the tabs in
+     * initView.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ScrollViewPager viewPager;
     public List<RecordTabItem> tabs = new ArrayList<>();
@@ -89,7 +98,6 @@
         tabIds.add(2);
         RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager(), tabIds);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         viewPager.setScrollble(false);
         // Sends each page change to onTabSelected so the tabs follow the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,6 +119,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Runs after the listener is added, so opening on another page also updates the tabs.
+        // Page 0 is already current and fires nothing.
+        viewPager.setCurrentItem(findRequestedPage(getIntent(), 0));
+    }
+
+    /**
+     * Reached when the running screen is launched again without a new instance. An intent that
+     * names no known tab leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(findRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page of the tab id carried in EXTRA_TAB_ID, or fallbackPage when the extra is
+     * missing or its id is not in tabIds.
+     */
+    private int findRequestedPage(Intent intent, int fallbackPage) {
+        if (!intent.hasExtra(EXTRA_TAB_ID)) {
+            return fallbackPage;
+        }
+        int page = tabIds.indexOf(intent.getIntExtra(EXTRA_TAB_ID, -1));
+        return page >= 0 ? page : fallbackPage;
     }
 
     /**
